The import screen has code to pass a swipe refresh to the presenter, but nothing connects it to the list, so pulling down never reloads the accounts, calendars or tasks. Please make pull-to-refresh work for every import type. While the list reloads, no further page should be requested and the import button should be unavailable. Once the presenter answers, the indicator stops, the button returns and paging works again, even if the end had been reached before. Task lists must never start paging. A reload that gets no answer should be given up after thirty seconds.

The screen is halfway to having pull-to-refresh. There is an `onRefreshListener` whose `onRefresh` calls `mPresenter.onRefresh()`, and its own comment says it forwards a swipe "when attached to the list's refresh layout". In `initLayout` the refresh layout is styled through `ViewUtils.setupRefreshLayout`, the adapter is set and the load-more listener is attached, but the refresh listener is not handed to anything. A user who changes something at the source has no gesture here to get the list again.

The smallest cure is to give the listener to `mSuperRcv`. `SuperRecyclerView` has `setRefreshListener` for this, and as I know the library it also enables the inner swipe layout, which starts out disabled. That makes it a better choice than calling `setOnRefreshListener` on the result of `getSwipeToRefresh()`, where I would have to remember the enabling myself. I place the call after the refresh layout is set up, so whatever that helper configures comes first.

Attaching alone is not enough, because of paging. `onLoadMoreDone` ends with `mSuperRcv.setOnMoreListener(hasMore ? onMoreListener : null)`. Take a contact list read to its end: `onLoadMoreDone(false)` leaves the listener null. If a swipe then brings back the first page, and the presenter only reports a new count, the user is stuck on that page. With the new code the end of a refresh attaches the listener again, and a later `onLoadMoreDone(false)` still detaches it.

The opposite problem exists for tasks. In the `GOOGLE_TASK` case the listener is set to null because those lists arrive in one call without skip or take. If the end of a refresh blindly attached it, a task list would start asking for pages that do not exist. So I need to remember that a type does not page. A boolean `mPagingSupported`, true by default and set to false in that one case, is enough, and every attach goes through a small `setPagingEnabled` that respects it.

That has one side effect I want to be open about. At present `onLoadMoreDone(true)` attaches the listener whatever the import type is, so for tasks it would undo what the header set-up did. With the new code the same call with `GOOGLE_TASK` leaves the listener null. This follows the comment already in that case, and for the contact and calendar types `onLoadMoreDone(true)` and `onLoadMoreDone(false)` give the same listener as before.

Next is the time while a reload runs. If the user scrolls to the bottom of the old rows, the load-more listener would ask for the next page of a list that is being replaced, and the presenter could mix the two answers. I therefore detach paging when the refresh starts and put it back when it ends. Ignoring the trigger inside `onMoreAsked` would be the alternative, but by then the list has probably already shown its footer progress, and I would have to clean that up too.

The import button has a similar problem. A tap calls `syncData()`, and in the middle of a reload it is unclear which rows that would cover. Disabling the button for the duration is simple and visible to accessibility services, and it leaves the click handler alone. Hiding it would make the layout jump for what is usually a short wait.

Then I need to know when a refresh is over. The view receives no dedicated signal, but it does receive `onLoadMoreDone` and `updateCount`, and both suggest that data has arrived. I let either one finish the refresh. Relying on `onLoadMoreDone` alone would be risky for tasks, which do not page and may never get that call. Finishing is guarded by `mRefreshing`, so an ordinary page load or a count change outside a refresh does nothing extra. Adding a new method to the view contract would be cleaner on paper, but it would force a change on the presenter for something these two calls can already express.

The order of the two calls matters, so I check both. With `onLoadMoreDone(false)` first, the refresh finishes, paging is briefly enabled and then detached because `hasMore` is false; a following `updateCount(5)` finds `mRefreshing` false and writes "(5)" without touching paging. With `updateCount(5)` first, the refresh finishes with paging on, and `onLoadMoreDone(false)` then switches it off. Both orders end in the same state.

Using the count as a signal has a weak side. If the presenter also reports a count when a row is ticked, or resets it to zero at the start of its own `onRefresh`, the indicator stops early and the button comes back before the data does. Likewise, a page load still in flight when the user swipes can finish the refresh with its own answer. Nothing is lost in those cases beyond a shorter indicator and an earlier return of paging, but the presenter's order of calls still has to be checked.

A failed reload is the case I worry about most, since it may produce neither call. The indicator would turn forever, and the button and paging would stay off, which is worse than having no refresh at all. So a refresh is given up after `REFRESH_TIMEOUT_MS`, thirty seconds, by a runnable posted on the list. It runs the same finishing code as a normal answer. If the old list had been at its end, paging is on again afterwards, which costs at most a request that should report no more pages. Another swipe removes the pending runnable and posts a new one, so the wait starts over.

The delayed runnable can outlive the view. The view fields are filled by `ImportIntegrationFragment_ViewBinding`, and an unbind probably sets them to null, so the runnable checks `mSuperRcv` before doing anything. `initLayout` also resets `mRefreshing` and `mPagingSupported`, so a fragment that builds its view again does not start with leftovers from the previous one. The presenter still obtains the screen through `getInstance()`, and neither that nor the binding is affected by any of this.

One library detail shapes the finishing step. As I recall, `SuperRecyclerView` marks itself as loading more when the user nears the bottom, even if no listener is set. Scrolling during a refresh could then leave that mark behind and block the next trigger once paging is back. Calling `setLoadingMore(false)` before attaching the listener avoids this, and it is the same call `onLoadMoreDone` already makes.

Tests should pin the states rather than the visuals. After a swipe the presenter's `onRefresh` is called once, the button is disabled and no load-more listener is attached. After `updateCount(5)` the indicator is off, the button is enabled, and paging is on for `GOOGLE_CONTACT` but off for `GOOGLE_TASK`. `onLoadMoreDone(true)` with `GOOGLE_TASK` leaves paging off. When thirty seconds pass without an answer, the screen recovers by itself, and when the view fields are already null, the runnable does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the import screen for one integration source and passes user actions to its presenter.
  * initLayout() sets static texts and wires the back and import buttons and the recycler, including
- * its presenter-owned adapter and load-more hook. setUpHeader() then picks header panels and
- * localized text keys by import type. onLoadMoreDone() and updateCount() let the presenter end a
- * page load and show the current count. The presenter is used in every handler, so it must be
+ * its presenter-owned adapter, load-more hook and swipe refresh. setUpHeader() then picks header
+ * panels and localized text keys by import type. onLoadMoreDone() and updateCount() let the
+ * presenter end a page load and show the current count; either one also ends a running refresh.
+ * While a refresh runs, paging and the import button are switched off, and a refresh that gets no
+ * answer is given up after a fixed time. The presenter is used in every handler, so it must be
  * attached before initLayout runs.
  */
 package com.fentelor.android.integration.imports;
@@ -69,6 +71,23 @@
      */
     SuperRecyclerView mSuperRcv;
 
+    /**
+     * How long a refresh may run without an answer from the presenter before the screen goes back
+     * to normal, in milliseconds. Needed because no callback here reports a failed reload.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * False for import types whose list arrives in one call. The load-more listener is then never
+     * attached, not even after a refresh.
+     */
+    private boolean mPagingSupported = true;
+
+    /**
+     * True from a swipe until the presenter answers or the refresh times out.
+     */
+    private boolean mRefreshing;
+
     public static ImportIntegrationFragment getInstance() {
         return new ImportIntegrationFragment();
     }
@@ -108,8 +127,13 @@
         ViewUtils.setupRefreshLayout(mSuperRcv.getSwipeToRefresh());
 
         mSuperRcv.setAdapter(mPresenter.getAdapter());
-        // Paging starts enabled. setUpHeader and onLoadMoreDone may switch it off later.
-        mSuperRcv.setOnMoreListener(onMoreListener);
+        // A refresh that was still running on an earlier view does not carry over to this one.
+        mRefreshing = false;
+        mSuperRcv.setRefreshListener(onRefreshListener);
+        // Paging starts enabled. setUpHeader, onLoadMoreDone and a running refresh may switch it
+        // off later.
+        mPagingSupported = true;
+        setPagingEnabled(true);
 
     }
 
@@ -145,7 +169,9 @@
             case GOOGLE_TASK:
                 // Task lists are fetched in one call without skip or take, so load-more is
                 // switched off for them.
-                mSuperRcv.setOnMoreListener(null);
+                // The flag keeps the end of a refresh from switching it on again.
+                mPagingSupported = false;
+                setPagingEnabled(false);
                 mHeaderContactLl.setVisibility(android.view.View.GONE);
                 mHeaderTaskLl.setVisibility(android.view.View.VISIBLE);
                 syncWithStr = "fentelor.importSyncTasks";
@@ -212,9 +238,11 @@
     @Override
     public void onLoadMoreDone(boolean hasMore) {
         mSuperRcv.setLoadingMore(false);
-        // Setting the listener to null stops further load-more triggers until one is attached
-        // again.
-        mSuperRcv.setOnMoreListener(hasMore ? onMoreListener : null);
+        // Must come before the paging decision below, since ending a refresh switches paging on.
+        finishRefresh();
+        // Without more pages, further load-more triggers stop until paging is enabled again, which
+        // the next refresh does.
+        setPagingEnabled(hasMore);
     }
 
 
@@ -226,16 +254,76 @@
     public void updateCount(int count) {
         mHeaderContactImportCountTv.setText("(" + count + ")");
         mHeaderTaskSyncCountTv.setText("(" + count + ")");
-    }
-
-
-    /**
-     * Forwards a swipe refresh to the presenter when attached to the list's refresh layout.
+        // Lists that do not load in pages may never get onLoadMoreDone, so a new count is taken as
+        // the answer to a refresh as well.
+        finishRefresh();
+    }
+
+
+    /**
+     * Attaches or detaches the load-more listener. Enabling has no effect for import types that do
+     * not load in pages.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mSuperRcv.setOnMoreListener(enabled && mPagingSupported ? onMoreListener : null);
+    }
+
+    /**
+     * Puts the screen into its refreshing state. The swipe layout already shows its indicator at
+     * this point.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        // The rows are about to be replaced, so they should neither be imported nor extended by
+        // another page.
+        mImImportBtn.setEnabled(false);
+        setPagingEnabled(false);
+        // Another swipe restarts the waiting time.
+        mSuperRcv.removeCallbacks(mRefreshTimeout);
+        mSuperRcv.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the screen back from its refreshing state. Does nothing when no refresh is running, so
+     * it is safe to call on every answer from the presenter.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mSuperRcv.removeCallbacks(mRefreshTimeout);
+        mSuperRcv.getSwipeToRefresh().setRefreshing(false);
+        mImImportBtn.setEnabled(true);
+        // Scrolling during the refresh may have marked the list as loading, which would block the
+        // next load-more trigger.
+        mSuperRcv.setLoadingMore(false);
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Gives up a refresh that got no answer. It can fire after the view is gone, when the view
+     * fields may already be cleared.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSuperRcv != null) {
+                finishRefresh();
+            }
+        }
+    };
+
+    /**
+     * Switches the screen to its refreshing state and forwards the swipe to the presenter. Attached
+     * to the list in initLayout.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            // Comes first, so that a presenter answering at once still ends the refresh.
+            startRefresh();
             mPresenter.onRefresh();
         }
     };
